The two picker tests each spell out the same checks on what the extract screen receives, in a different order, and the audio test repeats its duration range and toolbar lookup. Each shared expectation should be stated once, so that the tests cannot drift apart. Every current check must stay as strict, and a duration outside its range should say which one failed and its value.

Both tests end up asking the same question of the fragment's arguments: is this the picked clip, is this the conversion it was picked for, and is the silent flag right. Each writes that out as three assertions with the raw keys extra_video_path, extra_video_reverse and extra_video_silent. The audio test goes path, type, silent, while the GIF test goes path, silent, type, so it takes a moment to see that they check the same thing. If a key changes, or a further common argument deserves a check, two places have to follow.

I want one private function in the test class that takes the arguments, the path, the type and the silent flag, and makes those three assertions. Taking the Bundle keeps it independent of the fragment's class, and both tests already hold args at that point. It needs an import for Bundle and nothing else. Building it into a shared driver is possible, but only these two tests need it here, and keeping it next to them leaves the expected keys readable in the same file. At the call I name the silent argument, because a bare true or false at the end of the list says little.

The duration checks are a smaller case of the same repetition: one range, 1900L..2100L, written twice for two keys. They can become a loop over the two keys. That also cures a real awkwardness, since assertTrue on a bare range test fails without a message. With a video duration of 2150, the present line throws an assertion error that carries no text; the new one fails too, but with "extra_media_video_duration is 2150". With 2050 for both keys, both versions pass. The bounds stay inclusive at 1900 and 2100, and the comment about the 100 ms margin remains true. I keep these checks out of the shared function, because the GIF test makes no claim about durations and this work should not invent one.

The toolbar is looked up once for its title and again, by the same id in the same view, before the back button is pressed. Nothing between the two lookups replaces the view, so a single val declared ahead of the title check serves both. The title assertion, the hidden rv_fps check and the choice of the ImageButton child keep their meaning.

What has to hold afterwards is that no expectation gets weaker. For the silent clip the function receives ConvertType.VIDEO_TO_GIF and true, and a false flag still fails, exactly as today. The one difference is order: if both the type and the flag were wrong in the GIF test, the type would now be reported first. The tests themselves are the safeguard here, so no new case is needed; both should simply be run again.

@@ -6,6 +6,7 @@
  */
 package extract
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.audio.videoformat.formatchanger.videoconverter.R
@@ -52,25 +53,25 @@
         val (_, fragment) = ExtractDriver.openExtract("VIDEO_TO_AUDIO")
 
         val args = fragment.requireArguments()
-        assertEquals(clip.path, args.getString("extra_video_path"))
-        assertEquals(ConvertType.VIDEO_TO_AUDIO, args.getSerializable("extra_video_reverse"))
-        assertEquals(false, args.getBoolean("extra_video_silent"))
+        assertOpenedWith(args, clip.path, ConvertType.VIDEO_TO_AUDIO, silent = false)
         // A 2.0 s clip is accepted at 1900..2100 ms, a 100 ms margin either side, for both the
         // video and the audio duration.
-        assertTrue(args.getLong("extra_media_video_duration") in 1900L..2100L)
-        assertTrue(args.getLong("extra_media_audio_duration") in 1900L..2100L)
+        for (key in listOf("extra_media_video_duration", "extra_media_audio_duration")) {
+            val duration = args.getLong(key)
+            assertTrue("$key is $duration", duration in 1900L..2100L)
+        }
         // The whole clip is selected at first.
         assertEquals(0, fragment.playPosition)
         // The Long argument is narrowed with toInt to match the fragment's Int field.
         assertEquals(args.getLong("extra_media_audio_duration").toInt(), fragment.audioDuration)
         val view = fragment.requireView()
-        assertEquals("Video to Audio", view.findViewById<Toolbar>(R.id.viewToolbar).title)
+        val toolbar = view.findViewById<Toolbar>(R.id.viewToolbar)
+        assertEquals("Video to Audio", toolbar.title)
         // The frame-rate strip is hidden for audio extraction; the GIF test taps it instead.
         assertEquals(View.GONE, view.findViewById<View>(R.id.rv_fps).visibility)
 
         // Back over the extract screen asks first, then returns to the grid.
         val picker = fragment.requireActivity()
-        val toolbar = view.findViewById<Toolbar>(R.id.viewToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
         AppDriver.settle(500)
         // The latest dialog is the exit prompt, and btn_exit confirms leaving.
@@ -94,8 +95,16 @@
         // The same silent clip, through a new picker, now opens because GIF output needs no sound.
         val (_, fragment) = ExtractDriver.openExtract("VIDEO_TO_GIF")
         val args = fragment.requireArguments()
-        assertEquals(clip.path, args.getString("extra_video_path"))
-        assertEquals(true, args.getBoolean("extra_video_silent"))
-        assertEquals(ConvertType.VIDEO_TO_GIF, args.getSerializable("extra_video_reverse"))
+        assertOpenedWith(args, clip.path, ConvertType.VIDEO_TO_GIF, silent = true)
+    }
+
+    /**
+     * Checks the arguments the extract screen gets for either tool: the picked clip, the
+     * conversion it was picked for and whether it has no sound.
+     */
+    private fun assertOpenedWith(args: Bundle, path: String, type: ConvertType, silent: Boolean) {
+        assertEquals(path, args.getString("extra_video_path"))
+        assertEquals(type, args.getSerializable("extra_video_reverse"))
+        assertEquals(silent, args.getBoolean("extra_video_silent"))
     }
 }
